The LED manager only fires commands at the LED services and forgets them straight away. Nothing records which LEDs are flashing or whether the flash light or infrared light is on. Anything that needs that state has to keep its own copy, and there is no simple way to put every light out, for example when the service shuts down.

The manager should remember what it last switched and let callers ask for that state. It should also offer one call that switches off everything it turned on. Existing calls must keep driving the hardware exactly as they do now.

Today the class is a thin relay. `setCustomFlashing(ledId, on)` passes the id and flag to one of two `LedServiceManager` types, chosen by `Config.IsVersionType`. `setFlashLight(on)` acts only on that one build. `setInfraredLight(on)` either calls both infrared methods on the fully qualified service or writes "2" or "1" to the `infrared_led` sysfs node. None of these methods records anything, so once a call returns the instance has no idea what state the lights are in. Because this is a singleton that lives as long as the service, it is the natural place to hold that state. The service holds it in a field and hands it out through a getter, so every part of the app that drives LEDs goes through this one object.

The gap matters most when the lights have to be reset. Say one part of the app starts `LED_ID_VIDEO_RECORD` (8) flashing and another switches the infrared light on. No one place can later turn off "whatever is on". Each caller would have to remember its own LEDs, and any it forgets stay lit after the feature that started them has gone away. With eighteen LED ids, a flash light and an infrared light, that bookkeeping belongs next to the code that switches them.

So I want the instance to remember three things. The first is the set of LED ids it last set flashing. The second is whether it last turned the flash light on. The third is whether it last turned the infrared light on. Callers also get read access to each of these and a single `turnOffAll()` that switches off exactly what the record says is on.

For the LED ids I use a `Set<Integer>` rather than a boolean array indexed by id. An array sized to `LED_ID_BOOT + 1` would tie the storage to the current highest constant. Any id a caller passes outside that range would then need a bounds guard or would throw, and today such an id simply passes through to the service. A `HashSet` records whatever id is passed, with no extra rule, so every id that works now keeps working. This needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing imports. There is one small trap here. `flashingLedIds.remove(ledId)` with an `int` argument is safe only because `Set` has no index-based `remove`, so the int is boxed and treated as the element. On a `List` the same call would remove by position.

State is recorded after the hardware call, not before. If the service call or `AndroidUtil.writeToDevice` throws, the assignment is skipped and the record does not claim a state the hardware never reached. In `setCustomFlashing` the record update sits after the whole if/else, because both branches pass the same id and flag. In `setInfraredLight` it also sits after the if/else, since both branches really switch the light.

The flash light needs more care. `setFlashLight` has no else branch, so on other builds it does nothing. If I recorded `on` for every build, `isFlashLightOn()` would report true for a light that was never lit. `turnOffAll()` would then call `setFlashLight(false)`, which is harmless but wrong in spirit. So the assignment goes inside the version check, and on other builds `isFlashLightOn()` always stays false. The method's comment has to say this, and the existing javadoc on `setFlashLight` gains a sentence that the remembered state only changes on that build.

`turnOffAll()` routes through the public setters instead of calling the services directly. That way it picks the same service per build, keeps the same sysfs strings, and updates the record through the same code path. When it switches LEDs off it must iterate over a copy of the set. `setCustomFlashing(id, false)` removes the id from `flashingLedIds`, so iterating the live set would throw `ConcurrentModificationException` on the second element. The flash light and infrared light are switched off only if the record says they are on. This matters most for infrared on the sysfs path. Blindly writing "1" at shutdown would touch a node the app may never have written, and the point is to undo only what this instance did.

That leads to the main limit of the approach. The record starts empty and false, so it reflects only calls made through this instance since it was built. A light left on by an earlier process, or switched by another component outside this manager, is unknown here and is left alone by `turnOffAll()`. I think that is the right choice. Reading state back from the LED services is not something the existing calls suggest they support. The sysfs node is written as a control, not read. The class comment will say plainly that the instance remembers what it last switched.

The setters, the queries and `turnOffAll()` become `synchronized`. The record is a plain `HashSet` and two booleans, and the service is long-lived with several features switching LEDs, so calls probably come from more than one thread. Without a lock, a query could see a half-updated set, or two setters could interleave their add and remove. Java locks are reentrant, so `turnOffAll()` can call the synchronized setters while it holds the lock. The lock also keeps the hardware call and its record update together, so the record never disagrees with the last hardware call that finished. `getInstance` is left as it is, because the task is about light state, not about how the singleton is created.

`getFlashingLedIds()` returns a fresh `HashSet` copy. A caller cannot mutate the internal record, and a caller iterating the result cannot collide with a concurrent setter. `isCustomFlashing(ledId)` answers the common single-id question without a copy.

Here is an example on the build with the sysfs path. Today, `setInfraredLight(true)` writes "2" to the node and then nothing more can be learned. Afterwards it still writes "2", `isInfraredLightOn()` returns true, and `turnOffAll()` writes "1" and sets it back to false. A second `turnOffAll()` writes nothing. Here is a second example on either build. `setCustomFlashing(8, true)` then `setCustomFlashing(12, true)` leaves `getFlashingLedIds()` holding 8 and 12. `turnOffAll()` then calls the service with (8, false) and (12, false), in whatever order the set yields, and leaves the set empty. `setFlashLight(true)` on the build without a flash path still does nothing, and `isFlashLightOn()` stays false.

Nothing existing changes shape. Constants, `getInstance(Context)`, the three setter signatures, the services chosen, the strings written and the order of the two infrared calls all stay as they are. The service's calls to `getInstance(this)` compile and behave exactly as before. Adding `synchronized` to a public method does not break binary or source compatibility for callers.

A test should pin down a few behaviours. Setting an id on and then off clears it. Ids outside 1 to 18 are recorded rather than rejected. The flash light state stays false when the version check fails. `turnOffAll()` empties the record and issues one off call per flashing id, and it touches neither light when both are off. It should also show that a throwing write leaves the infrared record unchanged.

@@ -4,6 +4,9 @@
  * fully qualified LedServiceManager, fetched fresh each time. On other builds LED flashing goes
  * through the LedServiceManager held in a field, and the infrared light is switched by writing to
  * a sysfs file. One shared instance holds the Context that is handed to the LED services.
+ * The instance also remembers what it last switched: which LED ids are flashing and whether the
+ * flash light and infrared light are on, so callers can query that state and switch everything
+ * it turned on off again in one call. Lights never switched through this instance are unknown.
  */
 package com.jaltatix.manager;
 
@@ -13,6 +16,9 @@
 import com.jaltatix.util.AndroidUtil;
 import com.meige.autosdk.led.LedServiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvdenorLedManager {
     /**
      * 发射
@@ -93,6 +99,18 @@
      */
     private LedServiceManager ledServiceManager = LedServiceManager.getInstance();
     private Context context;
+    /**
+     * LED ids last switched to flashing through setCustomFlashing and not switched off since.
+     */
+    private final Set<Integer> flashingLedIds = new HashSet<>();
+    /**
+     * Whether setFlashLight last switched the flash light on. Only changes where setFlashLight acts.
+     */
+    private boolean flashLightOn;
+    /**
+     * Whether setInfraredLight last switched the infrared light on.
+     */
+    private boolean infraredLightOn;
 
     private EvdenorLedManager(Context context) {
         this.context = context;
@@ -112,7 +130,7 @@
     /**
      * 此接口可以设置所有LED灯，接口参数为灯的类型 id 及是否闪烁
      */
-    public void setCustomFlashing(int ledId, boolean on) {
+    public synchronized void setCustomFlashing(int ledId, boolean on) {
         // ledId takes one of the LED_ID_* constants above; both branches pass the same id and flag
         // straight through with the kept Context.
         if (Config.IsVersionType(Config.VERSION_zfy_Evdenor_SC580)) {
@@ -120,18 +138,25 @@
         } else {
             ledServiceManager.setCustomFlashing(context, ledId, on);
         }
+        if (on) {
+            flashingLedIds.add(ledId);
+        } else {
+            flashingLedIds.remove(ledId);
+        }
     }
 
     /**
      * Does nothing unless the build is the SC580 type; other builds have no fallback path.
-     */
-    public void setFlashLight(boolean on) {
+     * The remembered flash light state only changes on that build as well.
+     */
+    public synchronized void setFlashLight(boolean on) {
         if (Config.IsVersionType(Config.VERSION_zfy_Evdenor_SC580)) {
             com.dream.autosdk.led.LedServiceManager.getInstance().setFlashLight(context, on);
-        }
-    }
-
-    public void setInfraredLight(boolean on) {
+            flashLightOn = on;
+        }
+    }
+
+    public synchronized void setInfraredLight(boolean on) {
         // On the SC580 build, setInfraredLight and setInfraredLightCut both get the same flag, so
         // they always switch together. On other builds the state goes to the infrared_led sysfs
         // node as the string "2" for on and "1" for off.
@@ -146,5 +171,51 @@
                 AndroidUtil.writeToDevice("1", "/sys/bus/platform/drivers/chr_switch/infrared_led");
             }
         }
+        infraredLightOn = on;
+    }
+
+    /**
+     * Whether the given LED id was last switched to flashing through setCustomFlashing.
+     */
+    public synchronized boolean isCustomFlashing(int ledId) {
+        return flashingLedIds.contains(ledId);
+    }
+
+    /**
+     * The LED ids currently switched to flashing, as a copy the caller may keep.
+     */
+    public synchronized Set<Integer> getFlashingLedIds() {
+        return new HashSet<>(flashingLedIds);
+    }
+
+    /**
+     * Whether the flash light was last switched on. Always false on builds where setFlashLight
+     * has no effect.
+     */
+    public synchronized boolean isFlashLightOn() {
+        return flashLightOn;
+    }
+
+    /**
+     * Whether the infrared light was last switched on through setInfraredLight.
+     */
+    public synchronized boolean isInfraredLightOn() {
+        return infraredLightOn;
+    }
+
+    /**
+     * Switches off every LED this instance has set flashing, then the flash light and the
+     * infrared light if they are on. Lights never switched through this instance are left alone.
+     */
+    public synchronized void turnOffAll() {
+        for (Integer ledId : new HashSet<>(flashingLedIds)) {
+            setCustomFlashing(ledId, false);
+        }
+        if (flashLightOn) {
+            setFlashLight(false);
+        }
+        if (infraredLightOn) {
+            setInfraredLight(false);
+        }
     }
 }
